Events uploaded in the background are lost for good if the network is down or the server has an error at that moment. The caller is told true straight away, and the failed envelope is then dropped, so reports from offline moments are exactly the ones that never arrive.

Envelopes that fail this way should be held in memory and sent again once a later upload, blocking or background, shows the server is reachable. Holding must be bounded, and an envelope that keeps failing must eventually be given up. Envelopes the server refuses as bad requests should not be repeated. Return values stay as they are, and blocking failures remain the caller's business.

The non-blocking branch of upload hands its call to a shared callback and returns true. That callback has an empty onFailure, and its onResponse only closes the body without looking at the status. So an IOException and a 503 end the same way: the envelope is gone and nothing anywhere knows it. Returning true early is reasonable for a caller that does not want to wait, but it means this class is the only place that ever learns of the failure, and today it throws that knowledge away.

The blocking branch is different. It turns a non-2xx status or an IOException into false, so the caller can decide what to do. PacManHelper returns that result onwards, and it probably keeps its own records when it sees false. If I also held failed blocking envelopes here, such a caller could end up sending the same data twice. I therefore hold only envelopes from the background path and leave blocking failures with whoever asked for them.

The main question is when to send again. A timer or a delayed retry would need a scheduler and a guess at how long an outage lasts. Retrying at once inside onFailure is worse, since a device without a connection would just fail several times in a row. The class already receives a much better signal: a successful response means the endpoint is reachable right now. So a success on either path triggers a resend, and no success means no extra traffic at all.

On a success I send only one held envelope, not the whole queue. If that resend succeeds, its own onResponse picks the next one, so the queue empties as a chain. If it fails, the chain stops there and waits for another success. This avoids a burst of requests when the connection has only just returned, and it needs no separate flag to say that a drain is in progress. Two successes arriving together may start two chains, which is harmless because each removes its envelope from the queue under the lock.

Not every failure deserves another try. An IOException says nothing against the envelope, and a status of 500 or above is the server's trouble, so both lead to holding. A 400 or 413 would very likely get the same answer next time, so those are dropped as they are today. A 429 also falls on the dropped side, which I accept: a server asking for less traffic should not get repeats from us.

The shared callback cannot do this as it stands, because it keeps no count of how often each envelope has been sent. I replace it with a small AsyncUpload class that implements Callback, carries the Request and counts its sends. Keeping the Request is enough: it is immutable and its body is built from a string, so a fresh call can be made from it each time. A Call itself can be executed only once, which is why send creates a new one through client.newCall rather than holding on to the old one.

Take an app that goes offline and uploads events A and B in the background, then reconnects and uploads C. Under the present lines A and B each reach the empty onFailure and vanish, and only C arrives. Under the new lines A and B are held with attempts at 1. C gets a 200, which sends A; A's success sends B; after B the queue is empty and the chain ends. All three calls to upload return true in both cases.

Now take a single event answered with 503 every time. Today it is sent once and forgotten. With the new lines it is held after its first send, goes out again after some other upload succeeds, is held once more, and after its third send keep sees attempts equal to MAX_ATTEMPTS and lets it go. If the same event were answered with 400, it would be sent once and dropped, just as now.

Memory needs a firm limit, because a device can stay offline for a long time while events keep coming. MAX_KEPT is 20, and when the queue is full the oldest envelope makes room for the new one. I prefer losing the oldest since recent events are probably more useful when someone looks into a problem. Nothing is written to disk, so held envelopes still die with the process. Persisting them would raise questions of storage and privacy that go well beyond what this class does.

Threading matters because callbacks run on the client's worker threads while upload may be called from any thread. All access to the kept queue is synchronized on the queue itself, and the actual sending happens outside that lock. The attempts counter is written before a call is enqueued and read in that call's callback, and an upload that is waiting is passed between threads through the locked queue, so only one thread deals with it at any time.

Two consequences are worth stating. An IOException can also occur after the server has taken the envelope, for example when reading the response times out, so a resend may now deliver a duplicate. Whether the receiving side recognises repeats still has to be checked, but an occasional duplicate seems a better price than a silent loss. Delivery order can change too, since a held envelope arrives after newer ones, and one that fails again goes to the back of the queue.

A test with a local mock server should pin these points. A background upload that meets a dropped connection or a 503 is sent again after the next success, with the same body. A 400 is not repeated. An envelope is sent at most three times, and of 21 failed ones the first is the one missing. A blocking failure returns false and is never resent from here, while a blocking success returns true and does start the resending.

@@ -1,7 +1,8 @@
 /*
  * Sends event envelopes with one OkHttp client built at class load. The endpoint is also fixed at
  * class load, taking ParamsPool.sentryURL when it starts with "http". upload either blocks and
- * reports success, or enqueues the call and returns true at once.
+ * reports success, or enqueues the call and returns true at once. Enqueued envelopes that do not
+ * get through are kept in memory and sent again after a later upload succeeds.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -17,10 +18,20 @@
 import com.netease.epay.sdk.datac.ParamsPool;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class SoldierHttp {
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+    // Most envelopes kept for another send; the oldest one makes room for a new one.
+    private static final int MAX_KEPT = 20;
+    // Sends per envelope, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Envelopes of the async path waiting for another send, guarded by itself.
+    private static final Deque<AsyncUpload> kept = new ArrayDeque<>();
 
     private static OkHttpClient client;
     private static String url = "https://pr.nss.example/sentry/passive";
@@ -50,6 +61,11 @@
         return client;
     }
 
+    /**
+     * Sends one envelope. A success on either path also starts sending the kept envelopes.
+     *
+     * @return whether the blocking upload succeeded; always true when not blocked
+     */
     public static boolean upload(String content, boolean blocked) {
         boolean result = true;
 
@@ -66,42 +82,84 @@
                 .post(requestBody)
                 .build();
 
-        Call call = client.newCall(request);
-
         // The blocking path counts a non-2xx status or an IOException as failure, and closes the
-        // body whenever a response arrives.
+        // body whenever a response arrives. A failure is left to the caller and not kept here.
         if (blocked) {
             try {
-                Response response = call.execute();
+                Response response = client.newCall(request).execute();
                 if (response == null || !response.isSuccessful()) {
                     result = false;
                 }
                 if (response != null) response.body().close();
+                if (result) sendNextKept();
             } catch (IOException e) {
                 e.printStackTrace();
                 result = false;
             }
         } else {
             // The async path returns true right away; its outcome is never reported back.
-            call.enqueue(cb)
-            ;
+            new AsyncUpload(request).send();
         }
 
         return result;
     }
 
+    private static void keep(AsyncUpload upload) {
+        if (upload.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (kept) {
+            if (kept.size() >= MAX_KEPT) {
+                kept.removeFirst();
+            }
+            kept.addLast(upload);
+        }
+    }
+
     /**
-     * Closes each response body; failures are ignored.
+     * Sends the oldest kept envelope, if any. Its own success sends the next one, so the queue
+     * empties one by one and stops at the first failure.
      */
-    private final static Callback cb = new Callback() {
+    private static void sendNextKept() {
+        AsyncUpload next;
+        synchronized (kept) {
+            next = kept.pollFirst();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One envelope of the async path. Closes each response body; an IOException or a server error
+     * keeps the envelope for another send, any other refusal drops it.
+     */
+    private static class AsyncUpload implements Callback {
+        private final Request request;
+        private int attempts = 0;
+
+        AsyncUpload(Request request) {
+            this.request = request;
+        }
+
+        void send() {
+            attempts++;
+            client.newCall(request).enqueue(this);
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-
+            keep(this);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             response.body().close();
+            if (response.isSuccessful()) {
+                sendNextKept();
+            } else if (response.code() >= 500) {
+                keep(this);
+            }
         }
-    };
+    }
 }
